The task list's action bar always shows the same fixed title. Invitations waiting for an answer sit in their own list, and nothing says how many there are until the user scans it. When at least one invitation is waiting, the title should show that number in parentheses and keep it current after each refresh, accept, reject or end. With none waiting, the title should stay exactly as it is today.

At present the action bar title is written once in initActionBar. It is the text of R.string.task_list_title, set on the ActionBar_Title view, and nothing touches it afterwards. The screen already knows how many invitations are waiting. loadTasks splits fdList.getUserTask() into waitTasks, for tasks whose getUserTaskStatus() is USER_TASK_STATUS_WAIT, and tasks, for the rest. That count just never reaches the title. loadTasks is also the single place where the lists are rebuilt. It runs in onCreate and on every success, empty or done code the async task posts back, so it is the natural point to refresh the title too.

I will keep a reference to the title TextView in a field, much as tv_empty is kept, and add a small private method that builds the title from the string resource. When waitTasks is not empty, that method appends a space and the count in parentheses. loadTasks calls it right after it updates the empty notice. initActionBar stores the view and calls the same method, so the title is built in one place rather than two. The other option is to compute the text inline in loadTasks and leave initActionBar as it is. That would leave two copies of the title logic that could drift apart. I am also not adding a new string resource with a placeholder, because that would need a resource change outside this class. Simple concatenation of the existing title and an integer is enough here.

Order matters. onCreate calls initActionBar before the first loadTasks, so the field is set before loadTasks ever uses it. When initActionBar builds the title, waitTasks is still the empty list from the field initializer, so the first text shown is the plain title, as today. Only the waiting invitations are counted, not the other tasks. The other tasks are already visible and need no answer. A null list from getUserTask leaves waitTasks empty, so the title falls back to the plain text. Java renders the integer with plain digits, so the suffix is the same in every locale.

For example, say fdList holds two tasks with status USER_TASK_STATUS_WAIT and three others. Today the title reads just the task_list_title text. With the change it reads that text followed by " (2)". If the user accepts one and the async task posts ACCEPT_OK, loadTasks re-reads fdList. If the stored data then has one waiting task, the title becomes the text followed by " (1)". After the last one is answered it returns to the bare title. When no task is waiting, the result is identical to the present one.

A test should pin down three cases: the bare title with zero waiting tasks, the suffixed title with two, and the title changing after a later loadTasks. Nothing outside the activity changes. The adapters still set waitOpreteTask and post their codes the same way, and the push handler still opens the activity with a plain intent.

@@ -47,6 +47,7 @@
 	private WaitTaskAdapter waitTaskAdapter;
 	private TaskAdapter taskAdapter;
 	private TextView tv_empty;
+	private TextView tv_title;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -114,13 +115,27 @@
 		taskAdapter.notifyDataSetChanged();
 		// The empty notice shows only when both lists are empty.
 		tv_empty.setVisibility(waitTasks.isEmpty() && tasks.isEmpty() ? View.VISIBLE : View.GONE);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the title, followed by the number of invitations waiting for an answer in parentheses
+	 * when there is at least one.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.task_list_title);
+		if (!waitTasks.isEmpty()) {
+			title += " (" + waitTasks.size() + ")";
+		}
+		tv_title.setText(title);
 	}
 
 	private void initActionBar() {
 		ActionBar ab = getActionBar();
 		ab.setCustomView(R.layout.actionbar_refresh);
 		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		((TextView) findViewById(R.id.ActionBar_Title)).setText(getString(R.string.task_list_title));
+		tv_title = (TextView) findViewById(R.id.ActionBar_Title);
+		updateTitle();
 		((Button) findViewById(R.id.ActionBar_Back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
